The shared database tests only ever use a fresh in-memory instance and mostly a single key per store. Nothing checks that what the stores write survives closing the database and opening the same file again, even though that is the point of persisting alarms and keys. Nothing checks either that writing, nulling or clearing one key or table leaves the others alone, or that the key-value store keeps the extremes of the long range. These cases should be covered so that a broken column mapping or an over-eager clear shows up in tests rather than on a device.

Today the test class builds a fresh database in `open()` with `Room.inMemoryDatabaseBuilder`, using the `AndroidSQLiteDriver`, allowing main-thread queries, and closes it in `close()`. Every test works against that one in-memory instance. The alarm tests insert entities and compare them with what `getAlarmNotifications()` returns. The binary store test writes, overwrites and nulls a single key `"k"`. The key-value test does the same with a single key `"n"`, switching between long and string values.

That setup covers the column conversions well enough within one open connection. It never exercises the situation the database exists for: the app writes alarms and keys, the process goes away, and a later process opens the same file and expects the same rows. An in-memory database cannot show that, because it disappears on close. A type converter that only works against cached objects, or a table that Room recreates on open, would pass every current test. I want one test that writes through a file-backed instance, closes it, opens a second instance on the same file and reads everything back.

For that I need a second way to open the database. Room offers `Room.databaseBuilder` with a name, which puts the file in the application's database directory, and Robolectric supports real files there. I will add a small static helper next to `open()` that builds with the same driver and `allowMainThreadQueries()` as the in-memory setup, so the two differ only in where the data lives. The file name goes in a constant, because three places need it: the helper, the cleanup before each test and the cleanup after it.

Test isolation is the catch. With a named file, a test that fails half-way could leave rows behind, and later runs in the same process might see them. So `open()` will also call `deleteDatabase` on the application with that name, and `close()` will do the same after closing the in-memory instance. Deleting a database that does not exist simply returns false, so the common case costs nothing. I keep the in-memory `db` field as it is. The file-backed instances live only inside the test that needs them, and each is closed in a `finally` block so that a failed assertion does not leave an open connection on the file while the `@After` deletion runs.

The reopen test writes to all three stores through the first instance. It inserts an alarm with a full recurrence rule and a key, puts a binary value, and puts one long and one string value. It then closes that instance and reads everything through a fresh one. For the alarm I pick a rule different from the one in the first test: `"MONTHLY"`, end type `"UNTIL"`, a single excluded date of `new Date(5000L)` and a single advanced rule. Keeping the date on a whole second avoids assuming anything about how finely dates are stored, since the existing tests also only use 1000 and 2000 milliseconds. Equality of the entity list is again the check. It covers every field at once, as the first test's comment already explains.

The second gap is crosstalk between keys and tables. The binary test only ever touches `"k"`, so a store whose put ignored the key, or whose null wrote over every row, would pass. I add a test with two keys. `"b"` holds a 256-byte array with every byte value from -128 to 127. `"a"` is overwritten and then set to null, and after each step `"b"` must still read back as the same 256 bytes. The full byte range also checks that the blob column does not treat the bytes as text or sign-adjust them. I do not add an empty-array case. Whether a zero-length blob reads back as an empty array or as null depends on the driver, and the current code gives me no basis for either answer.

For the key-value store the gap is the same, plus the long range. The current test only uses 42 and 7. I add a test with three keys: `"min"` holding `Long.MIN_VALUE`, `"max"` holding `Long.MAX_VALUE`, and `"text"` holding the string `"-5"`. The first test already establishes that a stored long reads through `getString` as its decimal form ("42") and that a numeric string reads through `getLong` as its value ("7" gives 7). Under the same rules, `"min"` should read as the string `"-9223372036854775808"` and `"text"` as -5 through `getLong`. Setting `"max"` to null must leave `"min"` and `"text"` untouched. I deliberately do not assert what `getLong` returns for the nulled key. The current code only pins down 0 for a missing key and for non-numeric text, and I will not extend that to a stored null.

The third gap is that `clear()` on the alarm DAO is tested only against the alarm table itself. All three stores sit in one database, so a clear that dropped or emptied more than its own table would go unnoticed. I add a test that puts a binary value under `"blob"` and a long under `"count"`, inserts an alarm, clears the alarm DAO, and then checks that the alarms are gone while the other two values remain. I use different keys for the binary and key-value stores. Nothing here says whether they share a table, and the test should not rest on that either way.

Walking through a concrete case: in the binary test, after `putBinary("a", new byte[] {1})` and `putBinary("b", all)`, overwriting `"a"` with `{2, 2}` gives `{2, 2}` for `"a"` and the 256 original bytes for `"b"`. Nulling `"a"` gives null for `"a"` and still the 256 bytes for `"b"`. With a put that ignored the key, `"b"` would read back `{2, 2}` and the assertion would fail. In the reopen case, the second instance's `getLong("count")` should be 3 and `getString("name")` should be `"kept"`. If the file were not really written, both would read as the missing-key results, 0 and null.

I considered turning `open()` itself into a file-backed setup for every test, which would have made persistence implicit everywhere. I decided against it. The existing tests are about conversion and replacement semantics, and the in-memory instance keeps them fast and independent of the file system. A single focused reopen test states the persistence property directly. It also keeps the existing `db` field and every existing assertion unchanged, so no check is loosened.

The header comment describes what the class tests, so it has to mention the new coverage: writes to one key or table leave the others alone, and a database file closed and opened again returns what it held. The comment in `open()` says the in-memory database starts empty for every test. That stays true. I add a line next to the file deletion saying why it is there.

No production code changes. The new calls are `Room.databaseBuilder`, which sits beside the `Room` class already imported, and `deleteDatabase`, which the application context returned by `RuntimeEnvironment.getApplication()` provides. The loop that fills the byte array needs nothing beyond plain Java. The assertion helpers I use are already imported, so the import block stays as it is.

What the new tests pin down, in short: rows and values are durable across a close and reopen of the same file. A put or a null on one key does not disturb another. Clearing alarms does not touch the binary or key-value stores. Long values at both ends of the range, and negative numeric strings, round-trip through the shared column the way the existing test implies for small positive numbers.

@@ -3,7 +3,8 @@
  * after it. Alarm notifications are stored and read back whole, including nested recurrence rules
  * with date and string lists, a key, and null fields; rows with the same trigger identifier
  * replace each other. A binary store and a key-value store are checked for overwrite, null and
- * missing keys, with long and string values sharing one column per key.
+ * missing keys, with long and string values sharing one column per key. Writes to one key or table
+ * leave the others alone, and a database file closed and opened again returns what it held.
  */
 package de.zaldeza.tutashared.data;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutaSharedDatabaseTest {
+  /** File name for the tests that need the data to outlive one open database instance. */
+  private static final String FILE_NAME = "tuta-shared-test.db";
+
   private TutaSharedDatabase db;
 
   @Before
@@ -44,11 +48,25 @@
         .setDriver(new AndroidSQLiteDriver())
         .allowMainThreadQueries()
         .build();
+    // A file left by an earlier test must not leak rows into the file-backed tests.
+    RuntimeEnvironment.getApplication().deleteDatabase(FILE_NAME);
+  }
+
+  /**
+   * Opens a database backed by a file in the application's database directory, so that closing it
+   * and opening it again reads back what was really written.
+   */
+  private static TutaSharedDatabase openFile() {
+    return Room.databaseBuilder(RuntimeEnvironment.getApplication(), TutaSharedDatabase.class, FILE_NAME)
+        .setDriver(new AndroidSQLiteDriver())
+        .allowMainThreadQueries()
+        .build();
   }
 
   @After
   public void close() {
     db.close();
+    RuntimeEnvironment.getApplication().deleteDatabase(FILE_NAME);
   }
 
   /**
@@ -122,6 +140,51 @@
   }
 
   @Test
+  public void clearingAlarmsLeavesOtherStoresAlone() {
+    db.keyBinaryStore().putBinary("blob", new byte[] {1});
+    db.keyValueStore().putLong("count", 5L);
+    AlarmNotificationStore dao = db.alarmNotificationDao();
+    dao.insertAlarmNotification(alarm("a", "first", null, null));
+
+    dao.clear();
+
+    // Only the alarm table is emptied; the binary and key-value stores keep their values.
+    assertEquals(Collections.emptyList(), dao.getAlarmNotifications());
+    assertArrayEquals(new byte[] {1}, db.keyBinaryStore().getBinary("blob"));
+    assertEquals(5L, db.keyValueStore().getLong("count"));
+  }
+
+  @Test
+  public void fileDatabaseKeepsEverythingAcrossReopen() {
+    RecurrenceRule rule = new RecurrenceRule("MONTHLY", "1", "Europe/Berlin", "UNTIL", "1767225600000",
+        Collections.singletonList(new Date(5000L)), Collections.singletonList("BYMONTHDAY=1"));
+    AlarmNotificationEntity.KeyPush key =
+        new AlarmNotificationEntity.KeyPush(new IdTuple("list2", "element2"), "otherSessionKey");
+    AlarmNotificationEntity entity = alarm("stored", "Kept", rule, key);
+
+    TutaSharedDatabase first = openFile();
+    try {
+      first.alarmNotificationDao().insertAlarmNotification(entity);
+      first.keyBinaryStore().putBinary("blob", new byte[] {9, 8, 7});
+      first.keyValueStore().putLong("count", 3L);
+      first.keyValueStore().putString("name", "kept");
+    } finally {
+      first.close();
+    }
+
+    // A second instance on the same file sees only what the first one wrote to disk.
+    TutaSharedDatabase second = openFile();
+    try {
+      assertEquals(Collections.singletonList(entity), second.alarmNotificationDao().getAlarmNotifications());
+      assertArrayEquals(new byte[] {9, 8, 7}, second.keyBinaryStore().getBinary("blob"));
+      assertEquals(3L, second.keyValueStore().getLong("count"));
+      assertEquals("kept", second.keyValueStore().getString("name"));
+    } finally {
+      second.close();
+    }
+  }
+
+  @Test
   public void binaryStorePutGetNullAndMissing() {
     BinaryStore store = db.keyBinaryStore();
     store.putBinary("k", new byte[] {1, 2, 3});
@@ -135,6 +198,27 @@
     store.putBinary("k", null);
     assertNull(store.getBinary("k"));
     assertNull(store.getBinary("missing"));
+  }
+
+  @Test
+  public void binaryStoreKeysAreIndependent() {
+    BinaryStore store = db.keyBinaryStore();
+    // Every byte value from -128 to 127, so no byte is altered on the way in or out.
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) (i - 128);
+    }
+    store.putBinary("a", new byte[] {1});
+    store.putBinary("b", all);
+
+    // Overwriting and then nulling "a" must not touch "b".
+    store.putBinary("a", new byte[] {2, 2});
+    assertArrayEquals(new byte[] {2, 2}, store.getBinary("a"));
+    assertArrayEquals(all, store.getBinary("b"));
+
+    store.putBinary("a", null);
+    assertNull(store.getBinary("a"));
+    assertArrayEquals(all, store.getBinary("b"));
   }
 
   @Test
@@ -160,4 +244,25 @@
     assertEquals(0L, store.getLong("missing"));
     assertNull(store.getString("missing"));
   }
+
+  @Test
+  public void keyValueStoreKeysAreIndependentAndKeepLongRange() {
+    KeyValueStoreApi store = db.keyValueStore();
+    store.putLong("min", Long.MIN_VALUE);
+    store.putLong("max", Long.MAX_VALUE);
+    store.putString("text", "-5");
+
+    // Both ends of the long range survive, and the shared column reads them back as decimal text.
+    assertEquals(Long.MIN_VALUE, store.getLong("min"));
+    assertEquals(Long.MAX_VALUE, store.getLong("max"));
+    assertEquals("-9223372036854775808", store.getString("min"));
+    // A negative numeric string reads back as its long value.
+    assertEquals(-5L, store.getLong("text"));
+
+    // Nulling one key leaves the others as they were.
+    store.putString("max", null);
+    assertNull(store.getString("max"));
+    assertEquals(Long.MIN_VALUE, store.getLong("min"));
+    assertEquals("-5", store.getString("text"));
+  }
 }
